Gift data is hard to use for display. A gift's nested picture data offers only the 96-pixel thumbnail. If that key is missing, the caller gets null even when a 48- or 256-pixel URL exists. The caller also cannot ask for a picture suited to a given size. The sticker product id and the timestamp are parsed but cannot be read at all. There is no easy way to tell whether a message has real text.

Gift should let callers read all of the parsed data. It should also give a sensible thumbnail for any requested size. The existing getters must keep returning what they return today.

Gson fills in Gift, and Gift carries more data than it exposes. The primitive fields date, fromId and giftId and the nullable message and gift are all populated. Only getGift, getMessage, getFromId and the ApiItem getId read any of them back out, so date cannot be reached. The nested GiftInfo is worse off. It has five parsed fields: id, stickersProductId, thumb256, thumb48 and thumb96. Its only accessor is getThumb96. The other four fields take part in equals, hashCode and toString, and nothing else can see them.

In practice this means a caller who wants a picture gets exactly one URL. If the JSON object under "gift" has no "thumb_96" key, the caller gets null even when "thumb_256" or "thumb_48" arrived with it. The caller cannot fall back to another size, because those fields are private and have no getter. The caller also cannot choose a larger image for a large slot or a smaller one for a list row. The class already describes the sizes in its field names, so choosing among them belongs in the model rather than in each caller.

The existing view code calls getGift, getFromId and getMessage, and it probably reads getThumb96 on the result. I leave all four exactly as they are. getThumb96 keeps returning the raw field, null or blank included. Quietly adding a fallback there would change what current callers get. The richer behaviour goes into new methods.

For GiftInfo I add plain getters for everything it parses: getId, getStickersProductId, getThumb48 and getThumb256. I also add isStickerPack, which is true when stickersProductId is non-null. I do not require the id to be positive, because nothing in the file says what a zero would mean. The main addition is getThumb(int sizePx). It walks the three sizes in ascending order, 48, 96 and 256, and returns the first URL whose edge is at least the requested size and which is not blank. If no URL is large enough, it returns getLargestThumb, which tries 256, then 96, then 48. getSmallestThumb checks the same three in the reverse order, and hasThumb reports whether any URL is usable at all.

One alternative is a method that simply returns the largest URL and lets the view scale it down. That is wasteful for small avatars-sized slots, and it gives the caller no way to prefer a small image. Another option is a map from size to URL. That would expose the layout of the data without doing the choosing, so every caller would write the same fallback loop. A single method that takes the target size in pixels keeps the policy in one place. The fixed edge lengths become named constants on GiftInfo, so the numbers 48, 96 and 256 appear once.

I treat a blank URL the same as a missing one. Gson gives null for an absent key, but a present key with an empty string is just as useless for loading an image. A private static isBlank helper on GiftInfo checks for null or for a string that is empty after trim. Gift can call it because it encloses GiftInfo and may reach its private members. That saves a second copy of the same check.

On Gift I add getThumb(int sizePx) and isStickerPack, which delegate to the nested object. They return null and false when gift is null. Gift's own field comment already says that gift stays null when the key is absent, so a caller holding a Gift no longer has to null-check getGift before asking for a picture. I also add hasMessage. It is true only when message is non-null and contains something other than whitespace, so a view can decide whether to show a text line without repeating that test.

For the timestamp I add getDate, which returns the raw int, and getDateMillis. The field is an int, and a current time in milliseconds cannot fit in an int, so the value is almost certainly Unix seconds. The conversion multiplies by 1000L so the arithmetic happens in long. With the int literal 1000, a date of 1700000000 would overflow and wrap to a negative number. With 1000L it gives 1700000000000. An absent date stays 0 and converts to 0.

Here is an example. Take a GiftInfo whose thumb48 is "a", thumb96 is null and thumb256 is "c". Today getThumb96 returns null, and a caller has nothing else to try. With the new methods, getThumb(96) skips 48 because 48 is below 96, skips the null 96, and returns "c". getThumb(48) returns "a". getThumb(300) finds no size large enough and falls back to the largest, "c". getThumb96 still returns null, exactly as before.

A second example is a GiftInfo with all three URLs null, or with thumb48 set to "   ". hasThumb is false, and getThumb returns null for any size, getSmallestThumb and getLargestThumb included. A Gift with no "gift" key at all gives null from getThumb and false from isStickerPack, and its getGift still returns null as it does now. A Gift whose message is "" or "  " reports hasMessage as false, while getMessage still returns the string unchanged.

Zero or negative requested sizes need no special case. Every edge length is at least 48, so such a request returns the smallest non-blank URL, which is the natural answer. A request between two sizes, such as 60, picks the next size up, 96, and avoids upscaling a 48-pixel image.

Equality, hashing and toString stay untouched. The new methods only read fields, and the file-level comment about two gifts that differ in one thumbnail URL being unequal remains true. That comment also claims that getThumb96 is GiftInfo's only accessor, and it names getFromId, getMessage and getGift as Gift's getters besides getId. Both statements become false, so I rewrite that part to describe the timestamp getter and the size-based selection. The field comment on Gift gains a note that date holds seconds, which explains the widening in getDateMillis.

A test should pin down the whole fallback table through getThumb: an exact hit, a skip past a missing size, a skip past a blank size, and a request above 256 that falls back to the largest. It should cover the all-null case for hasThumb and all three selectors. It should check getDateMillis on a date large enough to overflow int arithmetic. It should confirm that getThumb96, getMessage and getGift return their raw values unchanged. Finally, it should check that the Gift-level getThumb and isStickerPack tolerate a null gift.

@@ -1,10 +1,11 @@
 /*
  * Represents a received gift as Gson parses it: the gift id, the sender id, a date, an optional
  * message and a nested GiftInfo that holds thumbnail URLs and an optional sticker product id.
- * getId supplies the gift id to ApiItem callers, while getFromId, getMessage and getGift expose
- * the sender, the text and the picture data. GiftInfo's only accessor is getThumb96. Because Gift
- * equality includes GiftInfo equality, two gifts that differ only in one thumbnail URL are
- * unequal.
+ * getId supplies the gift id to ApiItem callers, while getFromId, getDate, getMessage and getGift
+ * expose the sender, the Unix-seconds timestamp, the text and the picture data. GiftInfo exposes
+ * every thumbnail URL and its sticker product id, and getThumb picks the best URL for a requested
+ * pixel size, falling back to the other sizes when one is missing. Because Gift equality includes
+ * GiftInfo equality, two gifts that differ only in one thumbnail URL are unequal.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
 public final class Gift implements ApiItem {
     /**
      * date, fromId and giftId are primitives that stay 0 when their keys are absent, while message
-     * and gift stay null.
+     * and gift stay null. date holds Unix seconds, so getDateMillis widens it to long before
+     * scaling.
      */
     @SerializedName("date")
     private int date;
@@ -36,6 +38,11 @@
      * stickersProductId, which differs from the declaration order.
      */
     public static final class GiftInfo {
+        /** Edge lengths, in pixels, of the square thumbnails the "gift" object can carry. */
+        public static final int THUMB_SIZE_SMALL = 48;
+        public static final int THUMB_SIZE_MEDIUM = 96;
+        public static final int THUMB_SIZE_LARGE = 256;
+
         @SerializedName("id")
         private Integer id;
         @SerializedName("stickers_product_id")
@@ -47,8 +54,79 @@
         @SerializedName("thumb_96")
         private String thumb96;
 
+        public final Integer getId() {
+            return this.id;
+        }
+
+        public final Integer getStickersProductId() {
+            return this.stickersProductId;
+        }
+
+        /** True when this gift comes with a sticker product id. */
+        public final boolean isStickerPack() {
+            return this.stickersProductId != null;
+        }
+
+        public final String getThumb48() {
+            return this.thumb48;
+        }
+
+        /** Returns the raw thumb_96 value, which may be null or blank. */
         public final String getThumb96() {
             return this.thumb96;
+        }
+
+        public final String getThumb256() {
+            return this.thumb256;
+        }
+
+        /** True when at least one thumbnail URL is present and not blank. */
+        public final boolean hasThumb() {
+            return !isBlank(this.thumb48) || !isBlank(this.thumb96) || !isBlank(this.thumb256);
+        }
+
+        /**
+         * Returns the smallest thumbnail whose edge is at least sizePx. When none is large enough
+         * the largest available one is returned instead. Blank URLs count as missing, and null is
+         * returned only when no URL is usable.
+         */
+        public final String getThumb(int sizePx) {
+            String[] urls = {this.thumb48, this.thumb96, this.thumb256};
+            int[] sizes = {THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM, THUMB_SIZE_LARGE};
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] >= sizePx && !isBlank(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return getLargestThumb();
+        }
+
+        /** Returns the first usable URL in the order 256, 96, 48, or null. */
+        public final String getLargestThumb() {
+            if (!isBlank(this.thumb256)) {
+                return this.thumb256;
+            }
+            if (!isBlank(this.thumb96)) {
+                return this.thumb96;
+            }
+            if (!isBlank(this.thumb48)) {
+                return this.thumb48;
+            }
+            return null;
+        }
+
+        /** Returns the first usable URL in the order 48, 96, 256, or null. */
+        public final String getSmallestThumb() {
+            if (!isBlank(this.thumb48)) {
+                return this.thumb48;
+            }
+            if (!isBlank(this.thumb96)) {
+                return this.thumb96;
+            }
+            if (!isBlank(this.thumb256)) {
+                return this.thumb256;
+            }
+            return null;
         }
 
         @Override
@@ -113,14 +191,35 @@
             sb.append(")");
             return sb.toString();
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public final GiftInfo getGift() {
         return this.gift;
     }
 
+    /** Best thumbnail for sizePx as chosen by GiftInfo.getThumb, or null when gift is absent. */
+    public final String getThumb(int sizePx) {
+        GiftInfo info = this.gift;
+        return info != null ? info.getThumb(sizePx) : null;
+    }
+
+    /** True when the nested gift carries a sticker product id. */
+    public final boolean isStickerPack() {
+        GiftInfo info = this.gift;
+        return info != null && info.isStickerPack();
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /** True when message holds something other than whitespace. */
+    public final boolean hasMessage() {
+        return !GiftInfo.isBlank(this.message);
     }
 
     public final int getFromId() {
@@ -159,6 +258,16 @@
     @Override
     public final int getId() {
         return this.giftId;
+    }
+
+    /** Unix seconds, or 0 when the key was absent. */
+    public final int getDate() {
+        return this.date;
+    }
+
+    /** The date in milliseconds, computed in long so that large timestamps do not overflow. */
+    public final long getDateMillis() {
+        return this.date * 1000L;
     }
 
     @Override
